The attachments page shows only the name of the form field as its title, so a user with a long list has to scroll to the end to learn how many files are attached. The title should also show the number of attachments, such as "Photos (3)". When there are no attachments, or the page was opened without a title, the title should stay as it is today.

At present initViews calls setTitle(mPageTitle), so the title bar shows exactly the string the page was opened with. The attachment list is held next to it in mAttachment and goes straight to the FormAttachmentAdapter. Nothing on the page states its size, so the user has to count rows, which is awkward once the list is longer than the screen. The form's file viewer opens this page with the field name and the files of that field, so the title is a label such as "Photos", and a count fits naturally behind it.

I want the count worked out on this page, from the same list that the adapter receives. The alternative is for whoever opens the page to put the number into the title text, but then every caller has to repeat the format, and the number could differ from what is displayed. If the list cannot be read back and mAttachment is null, a number supplied from outside would promise files over an empty page. Deriving it from mAttachment keeps title and rows consistent. It also leaves the way the page is opened alone, so existing callers get the count without any change on their side.

Two cases need care. The comment above the adapter already says mAttachment may be null, so the size cannot be read blindly. For a null or empty list I return the title untouched rather than appending "(0)", because a zero would be misleading when the list is merely missing. The other case is a missing title: plain concatenation with a null string would produce "null (3)", and an empty one would leave a bare " (3)". Both return what was passed in, so setTitle still receives null when no title was given.

With the title "Photos" and three files, the present line passes "Photos" to setTitle, and the new one passes "Photos (3)". With "Contract" and an empty list, both pass "Contract". A single file gives "Contract (1)"; I see no reason to treat one differently, since it confirms that the list is complete. The suffix is only digits and parentheses, so it needs no translated text. A very long field name may probably push the count out of the title bar, which still has to be checked on a narrow screen, but the name itself matters more, so it stays in front.

I put the formatting in a small static method that takes the title and the list as parameters, so a test can pin it down without starting the fragment. It should cover several files, one file, an empty list, a null list, and a null or empty title with files present. The comment above the setTitle call describes the title as only the passed argument, so it has to mention the count as well, and so should the summary at the top of the file.

@@ -2,7 +2,7 @@
  * Read-only page listing form file attachments. actionActivity serialises the files to JSON in a
  * Bundle and launches this fragment through FragmentLaunch. onViewCreated parses the title and the
  * list back and shows the list through a FormAttachmentAdapter in a vertical RecyclerView with
- * dividers.
+ * dividers. The number of attachments is appended to the page title when there are any.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -87,8 +87,9 @@
     }
 
     private void initViews(){
-        // The title comes from the pageTitle argument and is null when no arguments were given.
-        setTitle(mPageTitle);
+        // The title comes from the pageTitle argument, followed by the number of attachments when
+        // there are any. It is null when no arguments were given.
+        setTitle(buildTitleWithCount(mPageTitle, mAttachment));
         mRecyclerView = findViewById(R.id.recycler_view);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, ContextCompat.getDrawable(getContext(), R.drawable.layer_list_divider_with_margin_xl),  false);
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -97,4 +98,21 @@
         mAdapter = new FormAttachmentAdapter(mAttachment);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Appends the number of attachments to the page title, for example "Photos (3)".
+     * The title is returned unchanged when it is null or empty, or when there are no attachments.
+     */
+    @Nullable
+    static String buildTitleWithCount(@Nullable String pageTitle, @Nullable List<PostGeneralFormFileValueItem> attachments){
+        // A missing list may also mean that it could not be parsed, so no zero is shown for it.
+        if(attachments == null || attachments.isEmpty()){
+            return pageTitle;
+        }
+        // Without a title the count alone would not tell the user anything.
+        if(Utils.isNullString(pageTitle)){
+            return pageTitle;
+        }
+        return pageTitle + " (" + attachments.size() + ")";
+    }
 }
